The coloured total row of the ten-minute contraction stress test table always uses fixed score bands. Totals from 0 to 4 get bg_table2, 5 to 7 get bg_table3, and 8 or more get bg_table4. Those limits are written straight into the drawing code, so a screen that needs different cut-offs has to edit the adapter itself.

The screen that owns the adapter should be able to set the two band limits and put them back to the defaults. It should also be able to read the current limits.

Existing callers that only call setDate must see exactly the same colours as today.

Today getView fills 42 cells. For every position from 37 upward, once resultList, scoreList and totalScore are all set, it parses totalScore with Integer.valueOf. It then chooses a background through three literal comparisons. A score from 0 to 4 selects R.color.bg_table2, a score from 5 to 7 selects R.color.bg_table3, and a score of 8 or more selects R.color.bg_table4. A negative score matches none of the branches, so the cell keeps the default background that the start of getView restores. The comment above that block states these bands, so the numbers 4, 5, 7 and 8 live in two places: the comment and the conditions.

The weakness is that the bands are not a property of the adapter at all. They are just constants inside one branch of getView. The adapter already exposes setDate to receive the total and the two lists. The colouring that interprets that total cannot be touched from outside. If a different grading scale is wanted, or a second screen wants to reuse the table with other limits, the only option is to change these comparisons.

I want two mutable limits on the adapter: the highest score of the low band and the highest score of the middle band. Both start from named defaults of 4 and 7, so the default behaviour is identical to the literals they replace. With only upper limits stored, the lower edge of each band follows from the one below it. The low band runs from 0 to lowBandMax. The middle band runs from just above lowBandMax up to middleBandMax. Anything higher is the top band. The negative case stays as it is, with no band and the default background.

I considered adding constructor parameters for the limits. The activity creates the adapter with only a context, though, and a constructor change would either break that call or need a second constructor. A setter fits the existing pattern better. setDate is already the way data is pushed in after construction, and a setScoreBands method that also calls notifyDataSetChanged lets the limits change while the table is on screen. I also add resetScoreBands, which reapplies the defaults through the same setter, and two small getters so the owning screen can read what is in force without tracking it separately.

I also thought about passing three or four raw limits, one lower and one upper bound per band. That would allow gaps or overlaps between bands, which the current code never produces. Two upper limits keep the bands contiguous by construction, just as the present if/else-if chain does. The only thing a caller can get wrong is the order, and that is easy to check.

Validation therefore comes down to two rules. lowMax must not be negative, because a low band ending below zero would make the meaning of "0 to lowMax" fall apart. middleMax must not be below lowMax. When they are equal the middle band is simply empty, and scores jump from bg_table2 straight to bg_table4. I allow that on purpose rather than reject it. Anything else throws IllegalArgumentException with both values in the message. The stored limits stay unchanged in that case, because the check runs before any assignment.

In getView I move the choice of colour into a private helper, getScoreColorRes. It takes the parsed score and returns a colour resource id, or 0 when the score is negative. Android never hands out 0 as a resource id, so it is a safe "no band" marker. getView then sets the background only when the helper returns something other than 0. The three setBackgroundColor calls collapse into one. The parsing line stays as it is, so a non-integer totalScore still throws NumberFormatException exactly as the existing comment says. The colouring still applies to positions 37 through 41, and the total text is still written only into cell 37.

The helper checks score < 0 first, then score <= lowBandMax, then score <= middleBandMax, and otherwise returns bg_table4. With the defaults, this maps 0–4, 5–7 and 8-and-above exactly as the old conditions did. The old lower edges of 5 and 8 are simply the next integers after 4 and 7. Because scores are ints there is nothing in between to fall through.

Two worked examples make the equivalence and the new freedom concrete. Take setDate("9", ...) with no call to setScoreBands. Under the present code, 9 fails the first two tests and passes score >= 8, so cells 37–41 get bg_table4. Under the new code, 9 is not negative, not <= 4 and not <= 7, so the helper returns R.color.bg_table4 and the same cells get the same colour. Now take a total of "5". Today it always lands in the 5–7 branch and gets bg_table3. With the defaults it still does, since 5 > 4 and 5 <= 7. After setScoreBands(5, 7), 5 <= 5 holds, so the same total is coloured bg_table2. A total of "-1" yields 0 from the helper and keeps the default background before and after, whatever limits are set.

The comments need attention because my change would make some of them false or incomplete. The block comment in getView says the bands are 0–4, 5–7 and 8 or more without qualification. I reword it to say that these are the defaults and that the limits come from setScoreBands, and I keep the NumberFormatException note and the example of a total of 9. The file's header comment describes what the rows show. I add a sentence there saying that the total's row is coloured by band and that the limits can be changed. setDate's documentation gains a note that it leaves the bands as they are, so nobody expects fresh data to reset them.

The new fields sit next to the other data the adapter holds: two private static final defaults and two private ints initialised from them. No public name changes. The activity keeps constructing the adapter with a context and calling setDate(totalScoreResult, mList, mList2), and it gets exactly today's colours unless it opts in. getCount, the heading rows and the label cells at 24, 30 and 36 are untouched.

One more point on timing. setScoreBands may be called before setDate, while the three data fields are still null. That is harmless. getView only reaches the colouring block once all three are present, and notifyDataSetChanged on an adapter whose data cells are still empty just redraws the headings. The reverse order also works: after setDate, changing the limits triggers a redraw and the row is recoloured from the stored total.

A test should pin down several things. First, every total from 0 to 10 maps to the same colour resource under the defaults as under the old literal conditions. Second, a negative total yields no colour. Third, setScoreBands(5, 7) moves 5 into bg_table2 while 6 stays bg_table3. Fourth, equal limits such as (3, 3) send 4 straight to bg_table4. Fifth, setScoreBands(-1, 4) and setScoreBands(5, 3) throw IllegalArgumentException and leave getLowBandMax and getMiddleBandMax at their previous values. Finally, resetScoreBands restores 4 and 7.

@@ -3,7 +3,8 @@
  * strings from resources, each row with its own background colour. The last three rows start with
  * a label and then show per-item results, per-item scores and the total given to setDate. Every
  * call to getView resets a recycled cell's text size and background to the cached layout defaults,
- * then applies the styling for that position.
+ * then applies the styling for that position. The total's row is coloured by score band; the band
+ * limits default to 4 and 7 and can be changed with setScoreBands.
  */
 package com.taltavel.luckbaby.adapter;
 
@@ -45,6 +46,19 @@
 	 */
 	private List<String> resultList;//0,1,2,3 四段得分
 	private List<String> scoreList;//得分情况
+
+	/**
+	 * Default upper limits of the low and middle score bands used to colour the total's row.
+	 */
+	private static final int DEFAULT_LOW_BAND_MAX = 4;
+	private static final int DEFAULT_MIDDLE_BAND_MAX = 7;
+
+	/**
+	 * Totals from 0 to lowBandMax get bg_table2, totals above lowBandMax up to middleBandMax get
+	 * bg_table3, and higher totals get bg_table4.
+	 */
+	private int lowBandMax = DEFAULT_LOW_BAND_MAX;
+	private int middleBandMax = DEFAULT_MIDDLE_BAND_MAX;
 
 	public AutoScoreKrebs10Adapter(Context context) {
 		this.context = context;
@@ -144,16 +158,14 @@
 					//总分
 					if(position>=37){
 						// Throws NumberFormatException if totalScore is not an integer string.
-						// Bands: 0–4 gives bg_table2, 5–7 gives bg_table3, and 8 or more gives
-						// bg_table4. A negative value keeps the default background. For example, a
-						// total of 9 colours cells 37–41 with bg_table4.
+						// The band limits come from setScoreBands and default to 4 and 7: 0–4 gives
+						// bg_table2, 5–7 gives bg_table3, and 8 or more gives bg_table4. A negative
+						// value keeps the default background. For example, a total of 9 colours
+						// cells 37–41 with bg_table4.
 						int score  = Integer.valueOf(totalScore);
-						if(score >= 0 && score <= 4){
-							holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table2));
-						}else if(score >= 5 && score <= 7){
-							holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table3));
-						}else if(score >= 8){
-							holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table4));
+						int colorRes = getScoreColorRes(score);
+						if(colorRes != 0){
+							holder.itemText.setBackgroundColor(context.getResources().getColor(colorRes));
 						}
 					}
 				}
@@ -163,6 +175,21 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the colour resource for a total score, or 0 when the score is negative and the
+	 * default background should stay.
+	 */
+	private int getScoreColorRes(int score) {
+		if (score < 0) {
+			return 0;
+		} else if (score <= lowBandMax) {
+			return R.color.bg_table2;
+		} else if (score <= middleBandMax) {
+			return R.color.bg_table3;
+		}
+		return R.color.bg_table4;
 	}
 
 	/**
@@ -176,7 +203,7 @@
 
 	/**
 	 * Stores the total and both lists, then calls notifyDataSetChanged so visible cells redraw
-	 * with them.
+	 * with them. The score bands are left as they are.
 	 */
 	public void setDate( String score ,List<String> resultList ,List<String> scoreList) {
 		this.totalScore  = score;
@@ -185,4 +212,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the upper limits of the two lower score bands. Totals from 0 to lowMax get bg_table2,
+	 * totals above lowMax up to middleMax get bg_table3, and higher totals get bg_table4.
+	 * middleMax equal to lowMax leaves the middle band empty. Throws IllegalArgumentException if
+	 * lowMax is negative or middleMax is below lowMax, keeping the previous limits.
+	 */
+	public void setScoreBands(int lowMax, int middleMax) {
+		if (lowMax < 0 || middleMax < lowMax) {
+			throw new IllegalArgumentException("invalid score bands: " + lowMax + ", " + middleMax);
+		}
+		this.lowBandMax = lowMax;
+		this.middleBandMax = middleMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default band limits of 4 and 7.
+	 */
+	public void resetScoreBands() {
+		setScoreBands(DEFAULT_LOW_BAND_MAX, DEFAULT_MIDDLE_BAND_MAX);
+	}
+
+	public int getLowBandMax() {
+		return lowBandMax;
+	}
+
+	public int getMiddleBandMax() {
+		return middleBandMax;
+	}
+
 }
